In the training institution list, welfare tags still show the line breaks found in the school's label text, although the row code tries to strip them. Stray commas or blanks also produce empty tags, or a visible tag area with nothing in it, and blank specialty names have the same effect. Both tag rows should show only clean text: no line breaks, no surrounding spaces, no blank entries, order kept. When nothing usable remains, the welfare tags, or the whole specialty block, should be hidden, so a row never shows empty chips.

The welfare branch splits the school's label string on commas into `labels`, then builds a second list, `labelsNew`, in which each piece has its newline characters removed. The container is then given `labels`, the raw array. The cleaned list is built and never read, so the stripping has no effect on what the user sees. That is the root of the first complaint, and the intent of the code is plain enough that showing the cleaned text counts as a correction rather than a new rule.

The second problem is that the decision to show the container looks only at the raw string. `TextUtils.isEmpty` is true for null and for a zero-length string, but not for a lone comma, a space or a newline. Any of those makes the container visible, whatever the split then yields. The check needs to be made on the tags that survive cleaning, not on the text they came from.

Take the label string "Meals,\nHousing, ,Insurance" as an example. Today the split gives four pieces: "Meals", "\nHousing", " " and "Insurance", and all four go to the container as they are, one with a leading line break and one blank. With the new lines the container receives "Meals", "Housing" and "Insurance", in that order.

A string holding just "," is the sharper case. It is not empty, so today the container is set to VISIBLE; Java's `split` drops trailing empty strings, so the array has length zero and the visible container gets no tags at all. After the change the cleaned list is empty and the container is set to GONE, the same outcome an empty label string has now.

The specialty block has the same weakness from a different source. It tests `size()>0` on the list and then turns every `getName()` into a tag with no cleaning. A list with one specialty whose name is " " shows the block with a single blank chip. A null name is also passed straight into the array, and what the tag view does with that I would have to check. Under the new lines neither case yields a tag, and a list with no usable name hides `ll_specailty`.

The smallest repair would be to pass `labelsNew` to `setTags` in place of `labels`. That removes the line breaks but leaves the blank piece in the first example and the empty visible container in the second, and it does nothing for specialties. Copying a blank check into both branches would work, but the two branches already differ in cleaning precisely because each carries its own loop. I prefer one path that both containers share.

So I split the job into small private methods. `splitLabels` and `specialtyNames` each turn their source into a plain list of strings. `cleanTags` applies the one rule for what counts as a usable tag. `bindTags` fills a container, sets its visibility and returns whether anything is shown. The return value matters for specialties, because there it is the surrounding `ll_specailty` that has to appear or vanish, not only the container; the welfare row has no such wrapper in this code and can ignore the result.

For the cleaning rule I keep what the present code meant: a line break is deleted, not turned into a space. A piece such as "Free\nlunch" therefore becomes "Freelunch", which reads poorly in English but suits labels that are probably Chinese, where a break inside a phrase should close up. I extend the pattern to carriage returns, since Windows-style breaks would otherwise leave half of the pair in the middle of a tag, and then trim the ends. `trim` does not remove the full-width space, so a tag made only of that character would still show; I accept this rather than widen the rule on a guess.

Row reuse needs care, because a recycled row keeps whatever visibility it had last. `bindTags` sets the container explicitly in both outcomes, VISIBLE with fresh tags or GONE, and the specialty branch still sets `ll_specailty` on either side of its condition. A row that went from no specialties to some therefore gets both the container and its wrapper back. Old tags may remain inside a hidden container, but they are replaced before it is shown again.

Some behaviour stays as it is on purpose. The specialty list is still read without a null check, so an item with no list at all fails just as it does now, and the comment there keeps saying so. I do not merge duplicate tags, since two equal labels may be a data matter and nothing in this code suggests collapsing them. Splitting still happens on the ASCII comma only. `TrainingInstitutionFragment` builds the adapter from its recycler view alone, so it needs no adjustment.

On the mechanics, `Arrays.asList` needs one new import. `setTags` still receives a `String[]`, the form already used for both containers, so I rely on no other overload. The header comment describes how the two containers are filled, and it should now also mention the shared cleaning and hiding. The comments above each branch need the same care, because "an empty or null string hides the container" would no longer tell the full story.

A test should pin the cleaning down through the bound row: the four-piece example gives three tags in order, "," and " \n" hide the welfare container, and plain "a,b" still gives exactly two tags. For specialties, a list named "Welding" and " " gives one tag, a list of only blank names hides the block, and an empty list hides it as today. One further case should bind the same row twice, first with nothing usable and then with real names, to prove that both the container and its wrapper come back.

@@ -2,7 +2,9 @@
  * Binds training-institution records to rows: school logo and name, average price, welfare tags,
  * enrolment count, recommended enrolment and a row of specialty tags. Most fields come from the
  * nested training-school object, which is fetched again for each field. The two tag containers are
- * filled one from a comma-separated label string and the other from the specialty list.
+ * filled one from a comma-separated label string and the other from the specialty list. Both go
+ * through the same clean-up, which drops line breaks, outer spaces and blank entries, and a
+ * container left without any tag is hidden.
  */
 package com.bm.recruit.mvp.view.popularplatform.adapter;
 
@@ -20,6 +22,7 @@
 import com.bm.recruit.util.tagview.TagContainerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,47 @@
         super(recyclerView, R.layout.item_training_institution);
     }
 
+
+    // Shows the usable names as tags, or hides the container when there are none.
+    // Returns whether the container is shown.
+    private boolean bindTags(BGAViewHolderHelper helper, int containerId, List<String> names) {
+        List<String> tags=cleanTags(names);
+        if (tags.isEmpty()){
+            helper.setVisibility(containerId,View.GONE);
+            return false;
+        }
+        helper.setVisibility(containerId,View.VISIBLE);
+        TagContainerLayout tagContainerLayout=helper.getView(containerId);
+        tagContainerLayout.setTags(tags.toArray(new String[0]));
+        return true;
+    }
+
+    // Removes line breaks and outer spaces, and leaves out names with no text. Order is kept.
+    private List<String> cleanTags(List<String> names) {
+        List<String> tags=new ArrayList<>();
+        for (String name:names){
+            String tag=name==null?"":name.replaceAll("[\r\n]","").trim();
+            if (!TextUtils.isEmpty(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private List<String> splitLabels(String labels) {
+        if (TextUtils.isEmpty(labels)){
+            return new ArrayList<>();
+        }
+        return Arrays.asList(labels.split(","));
+    }
+
+    private List<String> specialtyNames(List<EduSchoolSpecialtyData> specialties) {
+        List<String> names=new ArrayList<>();
+        for (EduSchoolSpecialtyData specialty:specialties){
+            names.add(specialty.getName());
+        }
+        return names;
+    }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, TrainingInstitutionData item) {
@@ -56,19 +100,8 @@
         helper.setText(R.id.tv_average_price,"¥"+String.valueOf(item.getAveragePrice()));
 
         // Welfare tags come from the school's comma-separated label string, so "a,b" gives two
-        // tags. An empty or null string hides the container.
-        if (!TextUtils.isEmpty(item.getEduTrainingSchool().getLables())){
-            String [] labels=item.getEduTrainingSchool().getLables().split(",");
-            List<String> labelsNew=new ArrayList<>();
-            for (int i=0;i<labels.length;i++){
-                labelsNew.add(labels[i].replaceAll("\n",""));
-            }
-            helper.setVisibility(R.id.tagcontainerLayout_welfare,View.VISIBLE);
-            TagContainerLayout tagcontainerLayout=helper.getView(R.id.tagcontainerLayout_welfare);
-            tagcontainerLayout.setTags(labels);
-        }else{
-            helper.setVisibility(R.id.tagcontainerLayout_welfare,View.GONE);
-        }
+        // tags. A null or empty string, or one with only commas and blanks, hides the container.
+        bindTags(helper,R.id.tagcontainerLayout_welfare,splitLabels(item.getEduTrainingSchool().getLables()));
 
 
         helper.setVisibility(R.id.tv_start_school,View.VISIBLE);
@@ -87,19 +120,10 @@
 
 
         // The specialty list is read without a null check, so every item needs at least an empty
-        // list. An empty list hides the whole specialty block.
-        if (item.getEduSchoolSpecialtyList().size()>0){
+        // list. Each usable specialty name becomes one tag, in list order. A list without any
+        // usable name hides the whole specialty block.
+        if (bindTags(helper,R.id.tagcontainerLayout_specially,specialtyNames(item.getEduSchoolSpecialtyList()))){
             helper.setVisibility(R.id.ll_specailty,View.VISIBLE);
-            List<EduSchoolSpecialtyData> eduSchoolSpecialtyData=item.getEduSchoolSpecialtyList();
-            List<String> labelsNew=new ArrayList<>();
-            for (int j=0;j<eduSchoolSpecialtyData.size();j++){
-                labelsNew.add(eduSchoolSpecialtyData.get(j).getName());
-            }
-            // Each specialty's name becomes one tag, in list order.
-            String [] labels=labelsNew.toArray(new String[0]);
-            helper.setVisibility(R.id.tagcontainerLayout_specially,View.VISIBLE);
-            TagContainerLayout tagcontainerLayout_specially=helper.getView(R.id.tagcontainerLayout_specially);
-            tagcontainerLayout_specially.setTags(labels);
         }else{
             helper.setVisibility(R.id.ll_specailty,View.GONE);
         }
